Uploading a recording does not stop the progress ring's runnable. The start click posts a RecordingProgressRunnable, but the upload click only removes callbacks for `null`, which never matches it. A second recording can also leave the earlier one running. Each recording's progress updates should stop reliably.

When recording starts, mode 0 creates a fresh `Handler` on the activity, posts a new `RecordingProgressRunnable`, and then calls `post(null)`. When the state is "upload", it reads `timerHandler` and calls `removeCallbacks(null)`. That call removes nothing, because a `null` runnable is ignored, so the `RecordingProgressRunnable` stays queued. If it reposts itself, which a progress runnable probably does, it keeps ticking after the upload starts. It could then move the ring away from the 100 that the upload branch just set. The `post(null)` line is the other half of the same mix-up: it posts an empty message instead of anything that can be cancelled.

The fix is to keep a reference to the runnable that was posted, and remove exactly that one. The start and upload clicks both come from the record button, which has one listener instance with mode 0, so a private field on this listener can hold the reference. I considered `removeCallbacksAndMessages(null)`, which would also clear the queue. Removing the specific runnable says what is meant and leaves other users of the handler alone. The activity's public fields stay untouched.

A second recording needs the same care. When "start" is clicked again, the old handler is about to be replaced on the activity. Any runnable still queued on it would then never be reachable again. So before the new `Handler` is created, the previous runnable is removed from the old handler, if both exist. Both checks guard the first recording, where neither exists yet. A retake probably recreates the activity, which builds new listeners with an empty field, and that is fine. The comment about the new handler stays true, and I extend it to mention the cleanup.

Take the sequence start, stop, upload. Today, the upload click leaves `RecordingProgressRunnable` pending on `timerHandler`, and the ring can keep changing after being set to 100. With the change, `removeCallbacks(progressRunnable)` drops it, and the ring stays at 100. For start, stop, then start again without uploading, today two runnables may be alive across two handlers. After the change only the new one is. A test should check that, after the upload click, the handler holds no pending callback for the posted runnable.

@@ -31,6 +31,9 @@
 
   public final int mode;
   public final VideoVerificationActivity activity;
+  // The progress runnable posted for the current recording, kept so it can be taken off the
+  // handler again.
+  private RecordingProgressRunnable progressRunnable;
   public VideoControlClickListener(VideoVerificationActivity activity, int i) {
     this.mode = i;
     this.activity = activity;
@@ -53,10 +56,13 @@
           if (file == null) throw new IllegalStateException("file and fileDescriptor are both null.");
           cameraView.takeVideo(file);
           // A new Handler is kept on the activity for each recording; the upload branch later
-          // reads it.
+          // reads it. A progress runnable left from an earlier recording is taken off first.
+          if (videoActivity.timerHandler != null && progressRunnable != null) {
+            videoActivity.timerHandler.removeCallbacks(progressRunnable);
+          }
+          progressRunnable = new RecordingProgressRunnable(videoActivity);
           videoActivity.timerHandler = new Handler();
-          videoActivity.timerHandler.post(new RecordingProgressRunnable(videoActivity));
-          videoActivity.timerHandler.post(null);
+          videoActivity.timerHandler.post(progressRunnable);
           break;
         }
         if ("stop".equals(videoActivity.recordingState)) {
@@ -66,8 +72,8 @@
         }
         if ("upload".equals(videoActivity.recordingState)) {
           Handler handler = videoActivity.timerHandler;
-          if (handler != null) {
-            handler.removeCallbacks(null);
+          if (handler != null && progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
           }
           // The ring is filled to 100 before the network check, so it shows full even when nothing
           // is sent.
